A swiped chat row gives no sign when it opens or closes. A list that wants only one row open at a time, or a screen that wants to react when the delete action shows, has to poll each row's state instead. Code that owns a row needs a way to be told when it settles open or shut. This applies whether the user's finger moved it or code did.

Today the row's state changes in two ways, and nothing outside can follow either. On release, `onTouchEvent` snaps to whichever side is nearer by calling `open()` or `close()`. Code can also call those two methods directly. Each method only calls `scrollTo`. `isOpen()` can be asked at any time, but it answers from the current scroll, so a caller would have to poll it. Polling in the middle of a drag also gives true for any partial slide. Both chat and conversation list items hold one of these rows, so an adapter is a natural place to want "another row opened, close this one". It has nothing to hook into.

I want one listener, told with the row and a boolean, whenever the settled state flips. Both the release path and the code path already go through `open()` and `close()`. So putting the notification there covers every way the row can settle without touching the touch handling. I do not want to fire from `onTouchEvent` itself, because then code calls would be missed. Firing from `scrollTo` or on every move would report half-open positions, and those are not a state anyone acts on.

To avoid repeated callbacks, I keep a separate `settledOpen` flag rather than comparing against `isOpen()` before the scroll. During a drag `getScrollX()` is already positive, so a "was it open" check based on scroll would see a row being dragged open from shut as already open, and it would never report the change. The flag changes only when the row settles, and a private `settle` method fires the listener only when the flag actually changes. `open()` settles with `isOpen()` after scrolling rather than a plain true. A row whose extra children have no measured width therefore scrolls to 0 and does not claim to be open. `close()` settles with false. A null listener is allowed and simply means nobody is told.

For example, with 400px of actions, a drag that is released at a scroll of 250 goes to `open()`. The row scrolls to 400, `settledOpen` goes from false to true, and the listener hears true. Today the same release scrolls to 400 silently. A second gesture on the open row released at 300 calls `open()` again, but the flag is already true, so there is no callback. A release at 150 calls `close()`, the flag goes back to false, and the listener hears false. Calling `close()` on a row that is already shut produces no callback. A cancelled gesture goes through the same snapping branch, so it is reported the same way.

The subclass used for verification rows inherits all of this, and existing callers that never register a listener see no difference, because `isOpen()`, `open()` and `close()` keep their behaviour. A test should check several things: one callback per real open or close; none for a repeated open or close; none during a drag before release; and no callback from `open()` when the actions have zero width.

@@ -33,6 +33,14 @@
      */
     private int downScroll;
     private boolean dragging;
+    /** Whether the row last settled open, so the listener hears only real changes. */
+    private boolean settledOpen;
+    private OnSwipeStateListener stateListener;
+
+    /** Told when the row settles open or closed, whether by a release or by open and close. */
+    public interface OnSwipeStateListener {
+        void onSwipeStateChanged(SwipeChatLayout layout, boolean open);
+    }
 
     public SwipeChatLayout(Context context) {
         this(context, null);
@@ -85,10 +93,27 @@
 
     public void open() {
         scrollTo(actionsWidth(), 0);
+        // A row without sized actions stays at 0, so it does not count as opened.
+        settle(isOpen());
     }
 
     public void close() {
         scrollTo(0, 0);
+        settle(false);
+    }
+
+    /** Sets the listener for open and close changes, or null to stop listening. */
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void settle(boolean open) {
+        if (settledOpen != open) {
+            settledOpen = open;
+            if (stateListener != null) {
+                stateListener.onSwipeStateChanged(this, open);
+            }
+        }
     }
 
     @Override
